On the card-on-file confirmation dialog, every tap on a button runs its full handler. Both buttons leave the screen, but nothing stops a second tap that lands before the dialog has gone. A quick double tap on Charge goes back twice and sends the same card-on-file charge twice. A Charge tap followed quickly by Cancel goes back one screen too far. Only the first answer the seller gives should count, and any later taps on either button should do nothing. That avoids duplicate charge requests and unexpected jumps out of the tender flow.

Today the positive button's listener calls `Flow.get(context).goBack()` and then `presenter.charge(screen.instrumentToken)`. That charge asks `tenderCompleter.chargeCardOnFile` for a result and hands it to `tenderScopeRunner.advanceToNextFlow`. The negative button's listener just calls `goBack()`. Neither listener checks whether the dialog has already been answered.

`setCancelable(false)` stops the back key and outside touches from closing the dialog, but it does nothing about repeated taps. Whether the dialog dismisses itself before a second click event is delivered depends on how the builder's dialog handles button clicks. I don't want to rely on that. I think of the charge path as the expensive part of this screen. Each run means a navigation change, a charge request through the completer, and another flow advance. Running it twice is pure waste at best.

Here is what happens today. A double tap on Charge runs `goBack` twice, `chargeCardOnFile` twice for the same instrument details, and `advanceToNextFlow` twice. The first `goBack` leaves the confirmation screen. The second probably pops the card list that `ChooseCardOnFileScreen` set before it. A Charge tap followed quickly by a Cancel tap gives `goBack`, charge, `goBack`, which also goes back past the card list. With the change, the double tap gives one `goBack` and one charge. The Charge-then-Cancel sequence gives one `goBack` and one charge, and the Cancel is ignored. A single tap on either button behaves exactly as it does now.

The natural home for the state is the Presenter. Its doc already says it is created once per dialog, so a flag on it is scoped to exactly one dialog. When `create` runs again, the new dialog gets a fresh Presenter and starts unanswered. I add a private `answered` field and a package-private `takeAnswer()`. It returns true the first time and false after that. Both listeners call it first and do nothing more when it gives false. The button listeners run on the main thread, so a plain boolean is enough. An atomic would suggest a threading concern that does not exist here.

I looked at two other places the guard could go. One is inside `charge()`, but that only covers the charge side. The Cancel listener needs the same protection, and on the positive side `goBack()` runs before `charge()`, so a guard there would still let the navigation repeat. The other is disabling the buttons after a click. That means fetching the buttons from the dialog, and they only exist once it is shown, so it would tie this code to the builder's view lifecycle. A single flag shared by both listeners is smaller and covers every mix of taps.

The order inside the positive listener stays as it is: go back first, charge second. The comment explaining why the captured `presenter` and `screen` let the charge run after leaving the screen stays true. The check comes before that comment's code, with a short comment of its own. The file header says the charge button leaves the dialog and then charges. I add a sentence saying only the first tap counts. I extend the Presenter's doc to say it also holds the answered state. `message` is untouched, and so are the dialog title and button texts. `doWriteToParcel` and CREATOR are also untouched, so the parcel layout does not change. The new field is not annotated with `@Inject`, so the generated members injector keeps working unchanged.

One edge case is a dialog rebuilt while the first is still on its way out. That gets a new Presenter, but it would also be a new dialog on a screen that is still current, so accepting its first tap is correct. Another edge case is `presenter.charge` throwing. The flag is already set, so a retry from the same dialog is refused. The screen has already been left by then, so that is the behaviour I want.

A test should build the dialog through the Factory with a fake component and click the positive button twice. It should then verify one `goBack` and one `chargeCardOnFile`. It should also click positive then negative and verify a single `goBack`, and click negative twice and verify a single `goBack`.

@@ -4,7 +4,8 @@
  * The factory reads the key from the context, injects a new Presenter and builds the dialog. The
  * message fills a phrase with the formatted total, the customer's display name and the card name.
  * The charge button leaves the dialog, then has the tender completer charge the matching
- * instrument and hands the result to the scope runner.
+ * instrument and hands the result to the scope runner. Only the first tap on either button is
+ * acted on; later taps on the same dialog are ignored.
  */
 package com.squareup.ui.tender;
 
@@ -68,7 +69,8 @@
 
   /**
    * A plain class created once per dialog and filled by field injection from Component rather than
-   * through a constructor.
+   * through a constructor. Because each dialog has its own instance, it also records whether that
+   * dialog has already been answered.
    */
   public static class Presenter {
     @Inject CustomerManagementSettings customerSettings;
@@ -78,6 +80,25 @@
     @Inject AccountStatusSettings settings;
     @Inject TenderScopeRunner tenderScopeRunner;
     @Inject TenderInEdit tenderInEdit;
+
+    /**
+     * Set once the seller has answered the dialog with either button. Both buttons leave the
+     * screen, so a tap that arrives before the dialog is gone must do nothing; otherwise it would
+     * go back a second time and, for the charge button, send a second charge.
+     */
+    private boolean answered;
+
+    /**
+     * Returns true for the first answer only and false for every tap after it. Called only from
+     * the button listeners on the main thread, so a plain field is enough.
+     */
+    boolean takeAnswer() {
+      if (answered) {
+        return false;
+      }
+      answered = true;
+      return true;
+    }
 
     /**
      * Each put key must match a placeholder in card_on_file_charge_confirmation_body, because
@@ -116,12 +137,21 @@
           .setMessage(presenter.message(context, screen.cardName))
           .setCancelable(false)
           .setPositiveButton(R.string.charge, (dialog, which) -> {
+            // Ignores every tap after the first answer, so a quick second tap cannot go back twice
+            // or send the same charge again.
+            if (!presenter.takeAnswer()) {
+              return;
+            }
             // Goes back first and charges second. The lambda has already captured presenter and
             // screen, so the charge still runs after the dialog's screen has been left.
             Flow.get(context).goBack();
             presenter.charge(screen.instrumentToken);
           })
-          .setNegativeButton(R.string.cancel, (dialog, which) -> Flow.get(context).goBack())
+          .setNegativeButton(R.string.cancel, (dialog, which) -> {
+            if (presenter.takeAnswer()) {
+              Flow.get(context).goBack();
+            }
+          })
           .create());
     }
   }
